A dialogue line can only be put on the right-hand side through the styled attribute read while the view is constructed. Calling setRightSide afterwards changes what isRightSide reports, but the name, avatar, constraints and bubble stay where they were, so one row cannot be reused for speakers on both sides. Let callers move an existing line to either side, and back, at any time. A speaker that has already been set should follow to the new side, and the role picture should stay shown or hidden as it was. setRightSide must keep changing only the flag.

The side of a line is decided in one place today. Init reads the integer at index 0 with a default of 0, and only the value 1 enters the mirrored branch, which sets rightSide, hides rolePic and points nameText and iconView at the right-hand views. Any other value takes the else branch and keeps the left-hand views. Both references are val, so nothing after construction can change that choice.

The method that sounds like the way to change it does not do so. setRightSide assigns the rightSide field and nothing else, and its comment admits that the views and constraints stay as they are. Take a line whose attribute is 0 and call setRightSide(true): the flag is now true, yet nameText is still binding.leftUserName. The next speaker is therefore written on the left of a line that claims to be on the right.

The obvious fix would be to make setRightSide do the full move, but I don't want that. SceneLessonActivity calls rightRole.setRightSide(true) today and gets a change of flag only. If that row is not already mirrored, giving the method a visual effect would rearrange the screen without the activity asking for it. So I add a separate public method, moveToSide, and leave setRightSide with its present meaning. Its comment should then point to the new method for callers who want the views to move as well.

The next question is how the new method knows which side the views are on. It can't trust rightSide, because setRightSide can make that flag disagree with the layout. What I need anyway is a record of the left-hand look that mirroring overwrites, and that record can answer the question. leftSideLook is null while the line is on the left and holds the saved values while it is mirrored. moveToSide always updates the flag, then returns early if the requested side matches the real one.

With the earlier example, a line with attribute 0 that has received setRightSide(true) has a true flag and a null leftSideLook. moveToSide(true) compares true with false, does not return, and mirrors the views. A second moveToSide(true) compares true with true and returns before touching anything. If I compared against the flag instead, the first of those calls would do nothing, which is exactly the case that needs the method.

Going back to the left is the harder direction, because the present code never has to undo the mirroring. The else branch relies on the layout's default constraints and background simply being there. Hard-coding those defaults in Kotlin would duplicate the layout resource and drift from it over time. Capturing them just before they are overwritten is safer, and a line that never leaves the left pays nothing for it.

The saved look has three parts: the constraints of mainLayout, the background of sentenceLayout, and that view's padding. The padding is there because Android replaces a view's padding when a new background drawable brings its own. Suppose the left bubble has a padding of 12 px from the layout, with a drawable that defines none, and the right-hand drawable brings 20 px. Putting the old drawable back would then leave the padding at 20 px, so I set the saved 12 px explicitly after restoring the background.

A cloned ConstraintSet also records the visibility of the children it covers, so applying the saved set can overwrite visibilities that have changed since. That matters most for rolePic. If a line is mirrored while its picture is visible and setSimpleRole then hides it, applying the saved constraints could bring the picture back. I read rolePic.visibility before applyTo and write it back afterwards, and I set the visibility of the two user blocks after applyTo for the same reason.

For the same reason, hiding rolePic should not be part of the move itself. Init hides it when the attribute asks for the right side, and that has to stay true for lines built that way. A line moved later may already show a picture that its caller asked for, and a change of side is no reason to drop it. So init keeps the gone() call next to its call to moveToSide(true), and moveToSide leaves the picture as it finds it.

The speaker has to follow the line too. The role field is already there and setSimpleRole stores into it, so the data is at hand. After a move, the name and avatar have to go into the newly selected nameText and iconView, or the visible block would be empty or show an earlier speaker. I put those steps into a small private method, showSpeaker, which setSimpleRole also uses, so its visible result is the same as before. If no role has been set, there is nothing to carry over and the step is skipped.

Init can now use the same path. With type equal to 1 it hides the picture and calls moveToSide(true), which sets the flag and switches nameText and iconView to the right-hand views, as the present branch does. With type equal to 0 it calls nothing, so nameText and iconView need their left-hand values from the start. I give them those in their declarations and turn them into var. The role field is still null at that point, so construction does not try to show a speaker.

One Kotlin detail needs care here. Property initializers and init blocks run in the order they are written, so leftSideLook must be declared above init. If it came below, its null initializer would run after a styled line had been mirrored and erase the record. The line would then look unmirrored to moveToSide, and a later request for the left would return early with the views still on the right.

Some comments become wrong and have to change with the code. The header says that the side and the views are fixed once in init, the rightSide comment says that init sets the flag, and the note on nameText and iconView explains why they can be val. The description of the mirrored branch also has to separate what init does from what the move does, since hiding the picture now belongs only to init.

A test should inflate a line with attribute 0, set a simple role, and check that moveToSide(true) shows rightUserLayout with the role's name in it and hides leftUserLayout. Moving back should restore the background and padding that were there before, with the name on the left again. It should also cover setRightSide(true) followed by moveToSide(true), where the views must really move, and a picture hidden while the line is mirrored, which must stay hidden after the return. Finally, a line styled with 1 should move to the left correctly, which would catch a misplaced leftSideLook declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of scene dialogue: a speaker name, an avatar and an optional role picture beside
  * a sentence built word by word. The line sits on the left, or is mirrored to the right when the
- * styled attribute at index 0 is 1. The side, and which name and icon views are used, are fixed
- * once in init. setRole or setSimpleRole then fill in the speaker, and setSentence fills in the
+ * styled attribute at index 0 is 1. moveToSide can change the side later, and with it which name
+ * and icon views are used. setRole or setSimpleRole fill in the speaker, and setSentence fills in the
  * text and wires the speaker and translation buttons; playAudio has nothing to play until
  * setSentence has run. Playback and translation requests leave the view as EventBus posts, and the
  * create*Animator methods return 300 ms translation sets for the caller to start.
@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +66,32 @@
     private var sentence: Sentence<CHWord>? = null
 
     /**
-     * Init sets this from the styled attribute, and isRightSide reports it.
+     * moveToSide sets this along with the views, setRightSide sets it alone, and isRightSide
+     * reports it.
      */
     private var rightSide = false
 
     /**
-     * These point to the left or the right name and icon views, and each is assigned exactly once
-     * in init's two branches, which is what lets them be val.
-     */
-    private val nameText: TextView
-    private val iconView: RCImageView
+     * These point to the name and icon views of the side the line is on. They start on the left,
+     * and moveToSide switches them.
+     */
+    private var nameText: TextView = binding.leftUserName
+    private var iconView: RCImageView = binding.leftUserIcon
+
+    /**
+     * The parts of the left-hand look that mirroring overwrites, kept so that they can be put back.
+     */
+    private class LeftSideLook(
+        val constraints: ConstraintSet,
+        val bubble: Drawable?,
+        val padding: Rect
+    )
+
+    /**
+     * Non-null exactly while the views are mirrored to the right, whatever rightSide says. It has
+     * to be declared above init, which may already mirror the line.
+     */
+    private var leftSideLook: LeftSideLook? = null
 
     private var role: RoleLine.Role? = null
 
@@ -89,11 +107,35 @@
         // a value of 1 lays the line out on the right-hand side
         val type = ta.getInt(0, 0)
         ta.recycle()
-        // Right side: hide the role picture, switch to the right-hand name and icon views, show
+        if (type == 1) {
+            binding.rolePic.gone()
+            moveToSide(true)
+        }
+    }
+
+    /**
+     * Moves the whole line to the right or back to the left, and shows the current speaker, if
+     * there is one, in the views of the new side. The role picture stays shown or hidden as it was.
+     */
+    fun moveToSide(right: Boolean) {
+        rightSide = right
+
+        // The saved look tells where the views really are; setRightSide may have changed the flag
+        // alone.
+        val look = leftSideLook
+        if (right == (look != null)) {
+            return
+        }
+
+        // Right side: save the left-hand look, switch to the right-hand name and icon views, show
         // their block in place of the left one, and flip the bubble background.
-        if (type == 1) {
-            rightSide = true
-            binding.rolePic.gone()
+        if (look == null) {
+            val bubble = binding.sentenceLayout
+            leftSideLook = LeftSideLook(
+                ConstraintSet().apply { clone(binding.mainLayout) },
+                bubble.background,
+                Rect(bubble.paddingLeft, bubble.paddingTop, bubble.paddingRight, bubble.paddingBottom)
+            )
 
             nameText = binding.rightUserName
             iconView = binding.rightUserIcon
@@ -123,10 +165,25 @@
             }
 
         } else {
-            // The left side keeps the layout's default constraints and background.
+            // Left side: put back the constraints, background and padding saved when mirroring.
+            leftSideLook = null
             nameText = binding.leftUserName
             iconView = binding.leftUserIcon
-        }
+
+            // The saved constraints carry old visibilities too, so the current one of the role
+            // picture is kept aside, and the user blocks are switched only afterwards.
+            val picVisibility = binding.rolePic.visibility
+            look.constraints.applyTo(binding.mainLayout)
+            binding.rolePic.visibility = picVisibility
+            binding.leftUserLayout.visible()
+            binding.rightUserLayout.gone()
+
+            binding.sentenceLayout.background = look.bubble
+            val padding = look.padding
+            binding.sentenceLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        role?.let { showSpeaker(it) }
 
 
     }
@@ -138,6 +195,13 @@
     fun setSimpleRole(role: RoleLine.Role) {
         this.role = role
         binding.rolePic.gone()
+        showSpeaker(role)
+    }
+
+    /**
+     * Puts the name and the avatar into the views of the side the line is on.
+     */
+    private fun showSpeaker(role: RoleLine.Role) {
         nameText.text = role.name
         val image = role.requireAvatar()
         ImageUtils.loadImage(context, iconView, image.path, image.url)
@@ -381,7 +445,8 @@
     }
 
     /**
-     * Changes only this flag; the views and constraints chosen in init stay as they are.
+     * Changes only this flag; the views and constraints stay as they are. Use moveToSide to move
+     * them as well.
      */
     fun setRightSide(b: Boolean) {
         rightSide = b
